The producer promises that configuration mistakes show up when it is built, but several do not. A secret-based specification accepts any algorithm the signer factory knows, so a secret configured with RS256, or a secret too short for HS384 or HS512, is accepted and then fails on every token request. A specification without an expiration is also accepted and breaks only when a token is generated. Please make construction reject these specifications with a clear message naming the specification. Valid configurations must keep producing the same tokens, including ones that are already expired.

The producer builds one entry per specification in `createInfo`. Before anything else, that method parses the algorithm and rejects it only if it is missing from `DefaultJWSSignerFactory.SUPPORTED_ALGORITHMS`. That set spans every family the library can sign with: HMAC, RSA, EC and the rest. After the check that exactly one of secret and alias is present, the signer comes from one of two sources. The keystore branch hands the key and the algorithm to the signer factory. The secret branch calls `createSigner(String secret)`, which builds `new MACSigner(secret)` and never looks at the algorithm.

That asymmetry is the gap. For a keystore key the factory probably already refuses an algorithm that does not fit the key type, and that refusal surfaces during construction as "Problem creating signer". For a secret nothing compares the algorithm with the signer. The algorithm chosen in the specification goes into the JWS header in `generate`, and the MAC signer is asked to sign under it. So the mismatch is only discovered in `jwt.sign`, where the `JOSEException` becomes "Problem signing a JWT" on every single call.

Two concrete inputs show this. First, take a specification with id "hs", a 32-character ASCII secret and algorithm "HS512". Today the MACSigner constructor accepts the secret, because 256 bits is its general minimum, and the producer starts normally. Each call to `generate("hs", claims)` then throws IllegalStateException "Problem signing a JWT", because HS512 needs a 512-bit secret. Second, take the same secret with algorithm "RS256". It passes the supported-algorithms check, builds a MAC signer, writes RS256 into the header, and again fails only at signing time. With the new lines, the first case aborts construction with "Secret of specification hs is too short for algorithm HS512". The second aborts with "Specification hs uses a secret with the non HMAC algorithm RS256".

The expiration has a similar problem. `JWTInfo` holds it as an `Integer`. In `generate` it is passed straight to `Instant.plus(long, TemporalUnit)`, so a specification without an expiration unboxes null there. That throws a NullPointerException, which the sign-time catch does not even wrap. Nothing in `createInfo` looks at the expiration today. I add a null check right after the algorithm check, with the same log-then-throw style and message shape as the alias and secret checks. I deliberately do not reject zero or negative values. The consumer tests generate a token for an "old" specification and expect it to be expired, which most likely relies on a non-positive expiration. The comment says that such values stay allowed.

For the secret branch I replace the one-argument `createSigner` with one that also takes the specification id and the algorithm. It first rejects any algorithm outside `JWSAlgorithm.Family.HMAC_SHA`. Then it builds the MACSigner exactly as before, keeping the "Secret is too short!" log and "Key is too short " exception for secrets under the library minimum. Finally it checks `signer.supportedJWSAlgorithms()`. For a MACSigner that set is derived from the secret's bit length, so HS384 and HS512 are absent when the secret is too short for them.

I prefer asking the signer over computing lengths myself. Computing lengths by hand would mean repeating the library's UTF-8 conversion of the string secret and its per-algorithm minimums, and those two could drift apart. I also considered signing a throwaway token during construction, which would catch everything at once. But that hides which rule failed, and the explicit checks give the operator messages that name the specification and the algorithm.

The keystore branch keeps its existing `createSigner(signerFactory, alias, algorithm, jwkSet)` unchanged. That method already turns an unknown alias into "Problem creating signer" with a NullPointerException cause, and it already lets the factory judge algorithm and key type. Rewriting it would change exception causes that nobody asked to change.

There is one related awkwardness in `generate`. It calls `jwkSet.getKeyByKeyId(alias)` again on every token and relies on a comment saying the key must exist. Since construction already resolves that key, I let `createInfo` record the resolved key id in `JWTInfo`, next to the alias. In the keystore branch I fetch the id right after `createSigner` has succeeded, when the key is known to be present. Secret entries store null. `generate` then sets the header's key id whenever one is recorded, instead of looking it up again. The value is identical to today's: the key was found by key id equal to the alias, so `getKeyID()` returns that alias string. Secret-based tokens still carry no key id, because their alias has no text today and their key id is null now. I keep the `alias` field because the `@Value` string form of `JWTInfo` appears in the duplicate-id error in `merge`, and dropping it would change that text.

Restructuring `createInfo` into an early return for the secret branch and a fall-through for the keystore branch is cleaner than the current ternary. The two branches now produce different key ids, and a ternary would need a second one. Each branch declares its own local `signer`. The first declaration's scope ends with the if block, so the second is legal Java. The new `createSigner` has three parameters and the keystore one has four, so overload resolution stays unambiguous.

Only the import for JWK seems needed at first, but the keystore branch never names the type, since `var` infers it. So I drop that idea and add no import: `JWSAlgorithm.Family` is reachable through the existing `JWSAlgorithm` import. Comments that the change would make false need mending. The class header says the secret signer is simply built from a secret and that `generate` adds "a key id header". The comment above the signer choice says "built from the secret alone". The `generate` comment talks about the key being known to exist. I rewrite all three. The header also states the new rules: HMAC only, and long enough, for secrets; the key type decides for keystore keys; the expiration must be present.

Callers keep working. The autoconfiguration still calls the same constructor, and `getPublicKeys` is untouched. The gateway filter calls `generate` with its `id`, and the consumer tests call it with "hs", "rs", "old" and "other". Those specifications must be valid today, because the tests sign with them successfully, so they pass the new checks. The behaviour callers can notice is limited to configurations that are already broken: they now fail when the producer is built rather than on each request. The exception type stays IllegalStateException, matching the header's promise.

Tests should pin down the following. A 32-byte secret with HS256 still produces a verifiable token. A 32-byte secret with HS384 and with HS512 fails construction with the "too short for algorithm" message, while a 64-byte secret with HS512 succeeds. A secret with RS256 or ES256 fails construction with the non-HMAC message. A specification with a null expiration fails construction. One with expiration 0 still builds and yields an already expired token. An RS256 keystore specification still carries the alias as `kid` in the header, and HMAC tokens carry no `kid`.

@@ -2,8 +2,11 @@
  * Builds JWT signers once from configuration and uses them to sign claim sets on demand. The
  * constructor first loads an optional keystore into a JWK set. It then turns each configured
  * specification into an entry keyed by its id, holding either an HMAC signer built from a secret
- * or a signer from the keystore key whose id equals the alias. generate looks up that entry, adds
- * a key id header and an expiration, then signs and serializes the token. Configuration problems
+ * or a signer from the keystore key whose id equals the alias. Each entry is checked against its
+ * algorithm while it is built: a secret only accepts HMAC algorithms it is long enough for, a
+ * keystore key only algorithms matching its key type, and every specification needs an
+ * expiration. generate looks up that entry, adds the key id resolved at construction (keystore
+ * entries only) and an expiration, then signs and serializes the token. Configuration problems
  * surface as IllegalStateException during construction, not at signing time.
  */
 package eu.valnevan.alfred.edge.jwt;
@@ -83,6 +86,10 @@
     private static class JWTInfo {
 
         String alias;
+        /**
+         * Key id of the keystore key resolved for the alias, or null for secret-based entries.
+         */
+        String keyId;
         JWSAlgorithm algorithm;
         JWSSigner signer;
         Integer expiration;
@@ -113,6 +120,15 @@
             throw new IllegalStateException("Illegal algorithm " + specification.getAlgorithm());
         }
 
+        // generate counts the expiration from now on every call, so a missing value would only
+        // fail there. Zero or negative values stay allowed and yield tokens that are already
+        // expired.
+        if (specification.getExpiration() == null) {
+            log.error("Specification {} does not contain an expiration", specification.getId());
+            throw new IllegalStateException(
+                    "Specification " + specification.getId() + " does not contain an expiration");
+        }
+
         // Exactly one of secret and alias must be given: this check rejects specifications with
         // both, and the next one rejects specifications with neither.
         if (StringUtils.hasText(specification.getSecret()) && StringUtils.hasText(specification.getAlias())) {
@@ -127,23 +143,48 @@
                     "Specification " + specification.getId() + " does not contain secret neither alias");
         }
 
-        // A secret yields a MACSigner built from the secret alone. Otherwise the keystore key is
-        // looked up by alias, and the factory builds a signer for that key and the configured
-        // algorithm.
-        var signer = (StringUtils.hasText(specification.getSecret()))
-                ? createSigner(specification.getSecret())
-                : createSigner(signerFactory, specification.getAlias(), jwsAlgorithm, jwkSet);
-
-        return new JWTInfo(specification.getAlias(), jwsAlgorithm, signer, specification.getExpiration());
-    }
-
-    private static JWSSigner createSigner(String secret) {
+        // A secret yields a MACSigner that is checked against the configured algorithm. Otherwise
+        // the keystore key is looked up by alias, and the factory builds a signer for that key and
+        // the configured algorithm, rejecting algorithms that do not fit the key type. Only the
+        // keystore branch has a key id for the header.
+        if (StringUtils.hasText(specification.getSecret())) {
+            var signer = createSigner(specification.getId(), specification.getSecret(), jwsAlgorithm);
+            return new JWTInfo(specification.getAlias(), null, jwsAlgorithm, signer,
+                    specification.getExpiration());
+        }
+
+        var signer = createSigner(signerFactory, specification.getAlias(), jwsAlgorithm, jwkSet);
+        // The call above has already rejected an unknown alias, so the key is present here.
+        var keyId = jwkSet.getKeyByKeyId(specification.getAlias()).getKeyID();
+        return new JWTInfo(specification.getAlias(), keyId, jwsAlgorithm, signer,
+                specification.getExpiration());
+    }
+
+    private static JWSSigner createSigner(String id, String secret, JWSAlgorithm algorithm) {
+        // Only HMAC algorithms can be used with a secret; any other algorithm would be written
+        // into the header and fail only when the first token is signed.
+        if (!JWSAlgorithm.Family.HMAC_SHA.contains(algorithm)) {
+            log.error("Specification {} uses a secret with the non HMAC algorithm {}", id, algorithm);
+            throw new IllegalStateException(
+                    "Specification " + id + " uses a secret with the non HMAC algorithm " + algorithm);
+        }
+
+        final MACSigner signer;
         try {
-            return new MACSigner(secret);
+            signer = new MACSigner(secret);
         } catch (KeyLengthException e) {
             log.error("Secret is too short!", e);
             throw new IllegalStateException("Key is too short ", e);
         }
+
+        // The signer only supports the HMAC algorithms its secret is long enough for, so HS384 and
+        // HS512 need longer secrets than the minimum the constructor insists on.
+        if (!signer.supportedJWSAlgorithms().contains(algorithm)) {
+            log.error("Secret of specification {} is too short for algorithm {}", id, algorithm);
+            throw new IllegalStateException(
+                    "Secret of specification " + id + " is too short for algorithm " + algorithm);
+        }
+        return signer;
     }
 
     private static JWSSigner createSigner(JWSSignerFactory signerFactory, String alias,
@@ -184,11 +225,10 @@
         var headerBuilder = new JWSHeader.Builder(info.getAlgorithm())
                 .type(JOSEObjectType.JWT);
 
-        // The key is known to exist here because createInfo already resolved the same alias at
-        // construction.
-        if (StringUtils.hasText(info.getAlias())) {
-            var key = this.jwkSet.getKeyByKeyId(info.getAlias());
-            headerBuilder.keyID(key.getKeyID());
+        // The key id was taken from the keystore key when createInfo resolved the alias at
+        // construction; secret-based entries carry none.
+        if (info.getKeyId() != null) {
+            headerBuilder.keyID(info.getKeyId());
         }
 
         // This expiration replaces any expiration in the given claims and is counted in seconds
